Whether a normal ticket counts as paused for position targeting is decided by two reason codes, 3 and 4, written straight into the handler. When a new pause reason is introduced upstream, or one of these should stop blocking delivery, the only way to change it is to edit and redeploy this class. The handler should take the set of pause reasons from configuration. Without any configuration it must keep treating exactly 3 and 4 as a pause, so today's cache contents do not change. ADX handling stays as it is.

Today `isPause` compares the ticket's `pauseReason` against the literals 3 and 4 and returns true only for those two. A null reason, or any other value such as 5, is not a pause. `doHandleCache` computes the flag once from the new ticket and passes it into both passes. For normal tickets it matters in two spots of `handleNormalPositionRule`. On the new pass, a ticket with black or white positions is only put into the strategy map when `isAvailableForStatus && !isPause`. A ticket with no usable rule is only put into the unrestricted set when `!isPause`. The ADX path takes no pause flag at all.

The weakness is that the meaning of "paused" is business data living as magic numbers in a cache handler. The comments restate it twice, once in the header ("not paused by reason 3 or 4") and once above `isPause` in Chinese. Any change to the upstream pause-reason catalogue needs a code change here. If one is missed, the cache quietly keeps delivering a ticket that should be stopped, or stops one that should run. What is wanted is a configurable set of reasons, with 3 and 4 as the default.

I will keep the rule shape as it is: a reason is a pause if it belongs to a set. I considered a predicate or a strategy object, but the existing logic is plain set membership. A set of integers is the simplest thing a Spring configuration can supply, so a collection-valued property on the component fits. The class is a `@Component` singleton, so a public setter lets XML or Java config inject a list without a new settings key that deployments would have to know about. Leaving it unset keeps the default.

The default goes into a public constant, `DEFAULT_PAUSE_REASONS`. It is an unmodifiable `LinkedHashSet` built from 3 and 4. Callers and tests can then refer to the default without repeating the literals. Insertion order is kept only so the set reads naturally when printed. The field holding the active set is `volatile` and always points at an unmodifiable snapshot. The setter builds a fresh `LinkedHashSet` and swaps it in whole, never touching the old one. Cache passes probably run on worker threads separate from whoever reconfigures the bean, and a half-filled `HashSet` seen from another thread would be worse than either the old or the new value. `isPause` is called once per `doHandleCache`, so each pass sees one consistent set.

For the setter's inputs, null restores the defaults. That lets a configuration clear an override without knowing the default values. An empty collection is accepted and means that no reason pauses a ticket, which is a legitimate choice and not an error. A null element is rejected with `IllegalArgumentException`. Silently dropping it would hide a broken configuration, and storing it would be meaningless because `isPause` already treats a null ticket reason as "not paused" before it ever looks at the set. The getter returns the stored unmodifiable set directly, so it cannot be mutated from outside.

`isPause` becomes a null check followed by `pauseReasons.contains(pauseReason)`. Boxed `Integer` equality in a hash set compares by value, so this matches the old `intValue()` comparisons for every non-null input. Under the defaults, the results are identical: reason 3 gives true, 4 gives true, 5 gives false, null gives false. I keep the example comment inside the method but qualify it with "with the default reasons", because with a custom set it would no longer hold.

Example one, default configuration. A normal ticket has an available status, pause reason 5 and a white-list rule for position p1. Today `isPause` is false, so the new pass calls `setCache` on `POSITION_WHITE` for p1. With the new lines and no configuration the set is {3, 4}, so contains(5) is false and the same `setCache` happens.

Example two, configured with [3, 4, 5]. The same ticket now gives `isPause` true. The new pass skips `setCache` for p1. The old pass still calls `delCache` for whatever positions the previous version had, because deletion never looks at the flag. So the ticket leaves the white map. If the same ticket had no position rule, today it would enter the unrestricted set through `setAllPositionSet`. With 5 configured as a pause, it stays out, and the old pass still clears it through `delAllPositionSet`.

One consequence needs to be stated plainly in the setter's documentation. Changing the reasons does not rebuild the cache. The flag is evaluated only when a ticket passes through `doHandleCache`. Tickets already cached under the old rule keep their entries until their next change. Fixing that would mean re-running the whole ticket load, which belongs to whatever drives the handlers, not to this class. It is also usually fine, because the configuration is probably set once at startup, before any cache is built.

ADX tickets are deliberately left alone. `handleAdxPositionRule` never receives the pause flag, and the comment in `doHandleCache` already says the flags only influence additions. Extending pause handling to ADX would change which ADX tickets are cached. That is a behaviour change nobody asked for and outside this option.

Several comments have to follow the code. The file header says normal tickets are added only when "not paused by reason 3 or 4". It now needs to say "one of the configured pause reasons, 3 and 4 unless configured otherwise". The Chinese comment above `isPause` says reason 3 or 4 is treated as paused. It becomes "reasons in the configured set, by default 3 or 4". I also add a short English line next to the pause-state comment in `doHandleCache`, pointing at the setter, so a reader of the flag finds where it is defined. The Javadoc of `handleNormalPositionRule` documents every parameter except `isPause`, so I add that `@param` while I am there, since its meaning now depends on configuration.

The new code needs `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, which I add next to the existing `HashMap` import. Nothing else in the file changes. The black and white keys, `getPositionId`, the size-greater-than-one guard and the unrestricted-set fallback behave exactly as before. The public surface only grows: the constant, the setter and the getter. Nothing existing is renamed, and the no-argument constructor that Spring uses stays.

A test should pin down the default: a fresh handler reports {3, 4} from `getPauseReasons`. With a normal available ticket, reasons 3 and 4 suppress `setCache` and `setAllPositionSet`, while reasons 5 and null do not. After `setPauseReasons` with [5], reason 5 suppresses and reason 3 no longer does. After an empty collection, nothing suppresses. After null, the defaults are back. A list containing null throws `IllegalArgumentException`, and the previous set stays in force because the field is only assigned once the copy is complete. The returned set rejects `add`. An ADX ticket with reason 5 under [5] is still cached, which shows the option touches only normal tickets.

@@ -4,7 +4,7 @@
  * tickets send black and white lists to separate strategies and fall back to an unrestricted set
  * when there is no usable rule. The old version is removed first under the new ticket's ID, and
  * the new one is added only if the ticket is available and, for normal tickets, not paused by
- * reason 3 or 4.
+ * one of the configured pause reasons (3 and 4 unless configured otherwise).
  */
 package com.zennerix.abe.common.caching.handler;
 
@@ -14,7 +14,11 @@
 import com.zennerix.adsprod.facade.ticket.TicketOfRules;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,55 @@
 
     private final String WHITE = "white";
 
+    /**
+     * 默认视为定向暂停的暂停原因: 3 和 4
+     */
+    public static final Set<Integer> DEFAULT_PAUSE_REASONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(3, 4)));
+
+    /**
+     * Pause reasons that count as a pause for normal tickets. A paused normal ticket is kept out of
+     * the black and white position caches and out of the unrestricted set. The set is replaced as a
+     * whole and never changed in place, so a cache pass reads one consistent snapshot.
+     */
+    private volatile Set<Integer> pauseReasons = DEFAULT_PAUSE_REASONS;
+
     public PositionHandler() {
         super();
+    }
+
+    /**
+     * 设置视为定向暂停的暂停原因
+     * <p>Replaces the pause reasons used for normal tickets. Passing null restores the defaults (3 and
+     * 4); passing an empty collection means no pause reason keeps a ticket out of the cache. The new
+     * reasons apply to tickets handled afterwards; entries already in the cache stay until their
+     * ticket changes again.</p>
+     *
+     * @param reasons 暂停原因, 不能包含null
+     * @throws IllegalArgumentException if reasons contains null
+     */
+    public void setPauseReasons(Collection<Integer> reasons) {
+        if (reasons == null) {
+            this.pauseReasons = DEFAULT_PAUSE_REASONS;
+            return;
+        }
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("pause reason must not be null");
+            }
+            copy.add(reason);
+        }
+        this.pauseReasons = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 当前视为定向暂停的暂停原因
+     *
+     * @return an unmodifiable view of the configured pause reasons
+     */
+    public Set<Integer> getPauseReasons() {
+        return pauseReasons;
     }
 
     /**
@@ -57,6 +108,7 @@
         // 这个状态是指定向是不是可投，可以理解为开关的状态，是否开是从该定向旗下的素材、框架等情况计算的
         boolean isAvailable = now.isAvailableForStatus();
         // 这个是定向暂停的状态，定向本身被认为是被停了，不可投的
+        // Which reasons count as a pause is configurable through setPauseReasons.
         boolean isPause = isPause(now.getPauseReason());
 
         // Both flags come from the new version; they are also passed on the old pass, where they
@@ -79,15 +131,14 @@
         }
     }
 
-    // 暂停原因为3或4时视为定向被暂停
+    // 暂停原因在配置的集合中时视为定向被暂停, 默认为3或4
     private boolean isPause(Integer pauseReason) {
-        // A null reason is not a pause; for example, reason 3 gives true and reason 5 gives false.
-        if (pauseReason != null) {
-            if (pauseReason.intValue() == 3 || pauseReason.intValue() == 4) {
-                return true;
-            }
-        }
-        return false;
+        // A null reason is not a pause; with the default reasons, reason 3 gives true and reason 5
+        // gives false.
+        if (pauseReason == null) {
+            return false;
+        }
+        return pauseReasons.contains(pauseReason);
     }
 
     /**
@@ -145,6 +196,7 @@
      * @param isOldData                true,旧的定向数据   false 新的定向数据
      * @param positionRule             定向中的“位置规则”
      * @param isAvailableForStatus     定向是否可投 true 是 false 否
+     * @param isPause                  定向是否被暂停, 由配置的暂停原因决定
      */
     private void handleNormalPositionRule(CacheContext context, BigInteger ticketId, Rule positionRule, boolean isOldData, boolean isAvailableForStatus, boolean isPause) {
         Map<String, Set<String>> positionMap = getPositionId(positionRule);
